A user info capture prompt put together from explicit values can never ask for an email address: the request is always off and the email field text is always null. Only a prompt filled from a UserInfoCaptureModel can carry both, so a screen assembled in code has to do without them.

Please let code that supplies its own values also ask for email, with the text for that field. Each value should be identifiable where it is supplied, and only the display mode should be mandatory. Omitted texts stay null, and omitted buttons give an empty list. Existing ways of creating the prompt must behave as they do now.

The prompt has a requestEmail flag and an emailFieldText string, and both are meaningful to whoever reads it through the getters. The public constructor that takes explicit values gives no access to either. It assigns false to requestEmail outright and has no parameter for the field text, so that field keeps its default of null. Its own comment says as much: it builds a prompt that never asks for email.

That leaves one practical source for a prompt that requests an email, namely a UserInfoCaptureModel. The callers I know of in the config fetcher and the auth helper do go through a model, and for them nothing is missing. Code that wants to assemble the screen from its own texts has no equivalent route, even though the data it would need to set is already part of the class.

The most obvious remedy is to add a boolean and another string to the public constructor, as an overload. I don't like where that leads. The current signature already takes six strings and a list, five of the strings being display texts that the compiler cannot tell apart. With the email text it would be seven strings, plus a bare true or false whose meaning is lost at the call. Swapping the submit and sign-in labels compiles today and would be even easier to do then.

Another option is a setter for the email values on the prompt itself. The class offers getters for these values and no matching setters around them, and I want to keep a prompt settled once it is handed on. A setter pair would also permit a state where the text is set and the flag is forgotten, which is the mistake this feature should make hard.

So I settle on a nested Builder. The display mode goes into its constructor, because it decides what kind of screen is wanted: the pager adapter compares onboardingDisplay with "registration" to make its choice. Everything else is optional and is set through a method carrying the name of the value, so a reader can see which label is which without counting arguments.

The email part is a single call, requestEmail, which takes the field text and turns the flag on at the same time. With that shape a caller cannot supply the text and forget the flag. It can pass null as the text, and I leave that allowed, since a screen may well want an email field without any wording of its own. The consequence is that a null text does not prove that email is not requested, so I put that on getEmailFieldText and point readers to isRequestEmail for the decision.

Both explicit routes should end in one set of assignments. I introduce a private constructor that takes all nine values in the order in which the class declares them, and let the existing public constructor delegate to it with false for the request and null for the field text. The builder calls the same private constructor with whatever it has collected. If a further field ever arrives, the compiler then points at both routes, and neither can silently lag behind.

I keep that nine-argument constructor private on purpose. Public, it would be precisely the long positional signature I am trying to avoid. A nested class can call it without any wider access, and since it has a different number of arguments from the others, it does not interfere with how callers resolve the one-argument call that takes a model.

Take a present call with "registration", "Join us", "Stay in touch", a list of two buttons, "Submit", "Sign in" and "Skip". Today isRequestEmail returns false, getEmailFieldText returns null, and getButtonConfigs returns the very list that was passed in. After the change the delegation hands over false and null explicitly and passes the list on by reference, so all three answers are the same, as are the titles and labels.

Now take a caller that wants the same mode, the title "Join us", an email field reading "Email address" and a submit button. With the present constructor the closest result has requestEmail false and no place to put "Email address". With the builder, the mode, title, requestEmail("Email address") and the submit label give isRequestEmail true and getEmailFieldText "Email address". The subtitle, sign-in label and skip label were never set, so they are null.

Buttons need a decision of their own, because an email-only screen may have none. I collect them one at a time in a list owned by the builder, in the order they are added, and an untouched builder yields an empty list, not null. That spares whoever loops over getButtonConfigs a special case for the new kind of prompt. The existing constructor still accepts a null list and returns null, as that is its current behaviour and not part of this request.

When the builder finishes, it copies its buttons into a fresh list. Without the copy, building once, adding another button and building again would change the first prompt as well, since both would hold the same list. The copy is shallow, so the buttons themselves are shared, just as they are when a caller passes its own list to the constructor.

Nothing about the parcel has to move. The header states that the parcel begins with the base type string and continues with the class's own fields, and I add no field to the prompt: the email flag and text already exist. A prompt from the builder is an ordinary UserInfoCapture, so it should travel between screens like one filled from a model. The header does list the ways to fill the prompt, so it gets a mention of the builder, and the comment on the old constructor now says where to go for an email request.

A test should pin the old constructor first: request false, email text null, same list instance. For the builder, I would check that requestEmail sets both values, that leaving it out gives false and null, and that a null text still leaves the request on. Then come a builder with only a mode, which should give null texts and an empty list, and two successive builds with a button added in between, where the first prompt must keep its original buttons. A parcel round trip of an email prompt is worth having too, to confirm that the flag and the text arrive together.

@@ -1,8 +1,9 @@
 /*
  * Prompt that carries the text and button settings for a user info capture screen: a display mode
  * string, whether email is requested, title, subtitle, registration buttons, email field text and
- * three button labels. It can be filled from a UserInfoCaptureModel, from explicit values, or
- * through the no-argument constructor, and it moves between screens as a Parcelable. Its parcel
+ * three button labels. It can be filled from a UserInfoCaptureModel, from explicit values passed
+ * to a constructor or collected by the Builder, which can also request email, or through the
+ * no-argument constructor, and it moves between screens as a Parcelable. Its parcel
  * starts with the base type string, followed by its own fields in the order writeToParcel lists
  * them.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Builds a prompt that never asks for email: requestEmail is forced to false and
-     * emailFieldText stays null.
+     * emailFieldText stays null. Use the Builder for a prompt that does ask for email.
      */
     public UserInfoCapture(
             String onboardingDisplay,
@@ -62,11 +63,39 @@
             String signInButtonLabel,
             String skipButtonLabel) {
 
+        this(
+                onboardingDisplay,
+                false,
+                title,
+                subtitle,
+                buttonConfigs,
+                null,
+                submitButtonLabel,
+                signInButtonLabel,
+                skipButtonLabel);
+    }
+
+    /**
+     * Sets every field, in declaration order. The public constructor for explicit values and the
+     * Builder both end here.
+     */
+    private UserInfoCapture(
+            String onboardingDisplay,
+            boolean requestEmail,
+            String title,
+            String subtitle,
+            List<RegistrationButton> buttonConfigs,
+            String emailFieldText,
+            String submitButtonLabel,
+            String signInButtonLabel,
+            String skipButtonLabel) {
+
         this.onboardingDisplay = onboardingDisplay;
-        this.requestEmail = false;
+        this.requestEmail = requestEmail;
         this.title = title;
         this.subtitle = subtitle;
         this.buttonConfigs = buttonConfigs;
+        this.emailFieldText = emailFieldText;
         this.submitButtonLabel = submitButtonLabel;
         this.signInButtonLabel = signInButtonLabel;
         this.skipButtonLabel = skipButtonLabel;
@@ -136,6 +165,9 @@
         return onboardingDisplay;
     }
 
+    /**
+     * Tells whether the screen should ask for an email address.
+     */
     public boolean isRequestEmail() {
         return requestEmail;
     }
@@ -152,6 +184,10 @@
         return buttonConfigs;
     }
 
+    /**
+     * Text for the email field. It may be null even when email is requested, so check
+     * isRequestEmail to decide whether to ask.
+     */
     public String getEmailFieldText() {
         return emailFieldText;
     }
@@ -167,4 +203,77 @@
     public String getSkipButtonLabel() {
         return skipButtonLabel;
     }
+
+    /**
+     * Collects explicit values by name. Only the display mode is required: texts that are not set
+     * stay null, email is not requested, and the button list is empty.
+     */
+    public static class Builder {
+        private final String onboardingDisplay;
+        private final List<RegistrationButton> buttonConfigs = new ArrayList<>();
+        private boolean requestEmail;
+        private String title;
+        private String subtitle;
+        private String emailFieldText;
+        private String submitButtonLabel;
+        private String signInButtonLabel;
+        private String skipButtonLabel;
+
+        public Builder(String onboardingDisplay) {
+            this.onboardingDisplay = onboardingDisplay;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder addButtonConfig(RegistrationButton buttonConfig) {
+            this.buttonConfigs.add(buttonConfig);
+            return this;
+        }
+
+        /**
+         * Makes the prompt ask for email, with the given text for the field, which may be null.
+         */
+        public Builder requestEmail(String emailFieldText) {
+            this.requestEmail = true;
+            this.emailFieldText = emailFieldText;
+            return this;
+        }
+
+        public Builder submitButtonLabel(String submitButtonLabel) {
+            this.submitButtonLabel = submitButtonLabel;
+            return this;
+        }
+
+        public Builder signInButtonLabel(String signInButtonLabel) {
+            this.signInButtonLabel = signInButtonLabel;
+            return this;
+        }
+
+        public Builder skipButtonLabel(String skipButtonLabel) {
+            this.skipButtonLabel = skipButtonLabel;
+            return this;
+        }
+
+        public UserInfoCapture build() {
+            // The buttons are copied so that later calls on this builder leave the prompt alone.
+            return new UserInfoCapture(
+                    onboardingDisplay,
+                    requestEmail,
+                    title,
+                    subtitle,
+                    new ArrayList<>(buttonConfigs),
+                    emailFieldText,
+                    submitButtonLabel,
+                    signInButtonLabel,
+                    skipButtonLabel);
+        }
+    }
 }
